When a reservation request fails with several errors at once, the ancillaries error dialog tells the user about the first one only. The others are dropped silently, so the user may fix one problem, retry and then run into the next. The dialog should state every distinct problem in the response, one per line and in the order received, without repeating identical texts. Responses with one error, or with none, should look as they do today.

The handler reacts to an `ErrorResponse`, whose `errors` is a nullable collection, but it reads only `errors?.getOrNull(0)?.code`. That single code goes to `getErrorMessage` together with the generic fallback string, and the result becomes the dialog's message. Anything from index 1 onwards is never looked at, so the screen understates what went wrong. The position of an error in the response also decides what the user learns: if the first code has only generic text and the second has a precise one, the precise one is lost.

Suppose the response carries codes A and B, which resolve to "Seat no longer available" and "Baggage limit exceeded". Under the present lines the message is just "Seat no longer available". Under the new lines it is both sentences, separated by a line break, in that order. If the codes are A, A and B, for example because the same problem affects two passengers, the message is still those two lines, because equal texts are collapsed with `distinct()`.

I considered picking the single best message instead, meaning the first one that differs from the fallback. That depends on how `getErrorMessage` uses the fallback: if it works the code into the text, a comparison with the raw string would never match. It would also still hide real errors. Joining the messages needs no such assumption. I deduplicate by text and not by code, because two codes that read the same would look like a mistake in the dialog. A specific message and a generic one can therefore appear together, which I accept because they describe separate errors.

The empty case needs care. Today a null or empty `errors` still reaches `getErrorMessage` with a null code, so the generic path gets its chance to produce a text. A plain `map` over the collection would lose that and show no dialog at all. I therefore count the lookups as the size of `errors`, but at least 1, and read each entry through the same `getOrNull(index)?.code` expression. With an empty list, index 0 gives a null code, exactly as now. If every lookup returns null, the helper returns null too, and the existing `?.let` skips the dialog as before.

The joining goes into a private function that takes the response, the fallback and the context, so `invoke` stays about showing the dialog. It needs an import for `Context`. The fallback string is now fetched once and reused for all lookups. `CompleteReservationFragment` creates the handler by passing itself, and that constructor does not change. The header comment says the first code selects the message, so it has to be reworded, as does the comment about null and empty lists, which belongs with the new function. I still have to check that the dialog's message view wraps and has room for several lines; it probably does, since single messages can already be long sentences.

A test should pin down five cases: two different codes give two lines in response order, repeated texts give one line, a single error gives exactly its own message with no trailing line break, a null or empty list asks once with a null code, and no dialog appears when no lookup yields a text. A list where only the second code resolves to a text is worth adding, because today it shows nothing and afterwards it shows that text.

@@ -1,12 +1,14 @@
 /*
  * Turns a failure reported to the complete-reservation screen into an error dialog on that screen,
  * and only for ErrorResponse failures. The fragment passed in supplies the context, the strings
- * and the child fragment manager. The first error code in the response selects the message through
- * getErrorMessage, with a generic error-code string as the fallback. The dialog offers retry and
- * cancel, each tied to a listener built from the same fragment with the argument 2.
+ * and the child fragment manager. Every error code in the response is turned into a message through
+ * getErrorMessage, with a generic error-code string as the fallback, and the dialog lists the
+ * distinct messages one per line, in response order. The dialog offers retry and cancel, each tied
+ * to a listener built from the same fragment with the argument 2.
  */
 package com.bratavik.mobile.feature.flight.search.presentation
 
+import android.content.Context
 import app.flight.search.CompleteReservationButtonClickListener
 import app.flight.search.CompleteReservationClickListener
 import app.flight.search.CompleteReservationClickListener2
@@ -23,12 +25,11 @@
     override fun invoke(failure: Failure?) {
         // Any other failure type, and null, is ignored and no dialog appears.
         if (failure is ErrorResponse) {
-            // A detached fragment has no context, so nothing is shown; a null or empty error list
-            // still reaches getErrorMessage as a null code.
+            // A detached fragment has no context, so nothing is shown.
             fragment.context?.let { context ->
-                failure.errors?.getOrNull(0)?.code.let { code ->
-                    // Fallback text: the unknown error code message
-                    getErrorMessage(code, fragment.getString(R.string.transaction_history_error_code_message), context)
+                // Fallback text: the unknown error code message
+                fragment.getString(R.string.transaction_history_error_code_message).let { fallback ->
+                    buildErrorMessage(failure, fallback, context)
                         ?.let { errorMessage ->
                             // Ancillary cancel error title and description
                             APIErrorDialog(
@@ -52,4 +53,23 @@
             }
         }
     }
+
+    /**
+     * Joins the messages of all errors in [response], one per line. Errors that share a text are
+     * listed once, and a null or empty error list still asks for one message with a null code.
+     * Returns null when there is no message to show.
+     */
+    private fun buildErrorMessage(
+        response: ErrorResponse,
+        fallback: String,
+        context: Context
+    ): String? {
+        val errors = response.errors
+        val lookups = maxOf(errors?.size ?: 0, 1)
+        return (0 until lookups)
+            .mapNotNull { index -> getErrorMessage(errors?.getOrNull(index)?.code, fallback, context) }
+            .distinct()
+            .takeIf { messages -> messages.isNotEmpty() }
+            ?.joinToString("\n")
+    }
 }
